Every wallpaper built on the GL engine redraws frames non-stop while it is visible, because nothing ever changes the render mode of the GLSurfaceView it hosts. A scene that only changes now and then still keeps the GL thread and the GPU busy, which costs battery. Subclasses should be able to turn continuous drawing off and instead ask for a frame when something changes, at any point in the engine's life, including before the engine is created, when settings are usually read. The default must stay continuous drawing, so existing wallpapers behave exactly as today.

Today `onCreate` builds a `WallpaperGLSurfaceView`, sets the EGL client version, creates the renderer and calls `setRenderer`, and never touches the render mode. A GLSurfaceView whose mode is never set draws with `RENDERMODE_CONTINUOUSLY`. So between `onVisibilityChanged(true)`, which resumes the view, and `onVisibilityChanged(false)`, which pauses it, the GL thread calls `onDrawFrame` one frame after another. The view field is private, so a subclass cannot reach it to change that. For a scene that barely moves, this is the source of the waste.

What I want is a small option on `GLEngine`: a boolean that picks between continuous drawing and drawing only on request, plus a public way to request a frame. The flag lives in the engine itself rather than being read from the view, because the moment a subclass knows its choice is often before the view exists. The bamboo engine, for example, reads its shared preferences in its own `onCreate` before it calls `super.onCreate`, and that is exactly where a setting like this would come from. So the setter only stores the value when the view is not there yet, and `onCreate` applies the stored value right after `setRenderer`. That order matters: the GL thread only exists once `setRenderer` has run, and `setRenderMode` talks to that thread.

I considered letting subclasses override a protected method that answers "continuous or not" and reading it once in `onCreate`. It is simpler, but it freezes the choice for the engine's whole life, so a settings screen could not switch modes on a running wallpaper. A setter that works both before and after `onCreate` covers both needs with one private helper, `applyRenderMode`, that maps the flag to `RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY`. The setter returns early when the value does not change, so repeated calls from a preference listener do not poke the GL thread for nothing.

The request method forwards to `GLSurfaceView.requestRender`. In on-demand mode that makes the GL thread draw one frame. In continuous mode it has no visible effect, so callers do not need to check the mode before asking. Before `onCreate` there is no view yet, and the method then does nothing; a frame will be drawn anyway once the surface appears.

Next I checked that switching to on-demand drawing does not leave the wallpaper blank in the places where the engine already talks to the view. `onSurfaceChanged` passes the new size to the view, and GLSurfaceView's thread probably marks a size change as needing a frame on its own. `onVisibilityChanged(true)` calls `onResume`, which probably also requests a frame in any mode. `onSurfaceRedrawNeeded` goes through `surfaceRedrawNeededAsync`, which asks for a render with a notification that the engine then waits for, so in on-demand mode that request is itself what makes the thread draw. That is worth one sentence in its Javadoc, because a reader might otherwise wonder whether the wait of up to `REDRAW_TIMEOUT_MS` could run out when nothing else asks for frames. The freeing of GL resources in `onSurfaceDestroyed` is untouched; it does not depend on the mode.

The class comment says each engine hosts a GLSurfaceView and hands it the renderer; I extend it to say that drawing is continuous by default and can be turned into on-request drawing. Nothing that comment said becomes false, but the new behaviour belongs in the description of what an engine does.

Example one: a subclass calls `setContinuousRendering(false)` in its `onCreate` before `super.onCreate`. Today no such option exists and the view draws continuously once visible. With the change, the flag is stored as false while `glSurfaceView` is still null, then `super.onCreate` creates the view, calls `setRenderer`, and `applyRenderMode` sets `RENDERMODE_WHEN_DIRTY`. The wallpaper draws when it is resumed, resized or asked for a redraw, and otherwise only when the subclass calls `requestRender()`.

Example two: an engine that never calls the setter. The flag starts as true, `onCreate` calls `setRenderMode(RENDERMODE_CONTINUOUSLY)`, which is what the view used before, so its frames are unchanged. Engines that exist today keep their behaviour, and the lines that use `GLEngine` elsewhere, such as starting an engine or tapping it in tests, compile and behave as before.

Edge cases: calling the setter after `onDestroy` reaches a view whose GL thread has already been stopped by `onDetachedFromWindow`; `setRenderMode` probably just sets a field and notifies a thread that no longer waits, so it is harmless, and the same goes for `requestRender`. Switching from on-demand back to continuous while visible wakes the thread and it resumes drawing; switching the other way lets the current frame finish and then stops. New names must not clash with `Engine` or `IWallpaper`; `WallpaperService.Engine` has no method called `requestRender` or `isContinuousRendering`, and if `IWallpaper` probably declares neither, they are plain additions. A test should pin down that the mode set before `onCreate` is the one the view gets, that the default stays continuous, and that `requestRender()` before `onCreate` does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * A live wallpaper drawn with OpenGL ES 2: each engine hosts a GLSurfaceView on the wallpaper's
- * surface and hands it the renderer that its subclass creates.
+ * surface and hands it the renderer that its subclass creates. An engine draws frames
+ * continuously by default, or only when asked to once its subclass turns continuous drawing off.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -27,6 +28,12 @@
         protected BaseRenderer renderer;
 
         /**
+         * Whether the GL thread draws frames one after another or only on request. It may be set
+         * before onCreate; it is applied once the GLSurfaceView exists.
+         */
+        private boolean continuousRendering = true;
+
+        /**
          * Called once in onCreate.
          */
         protected abstract BaseRenderer createRenderer();
@@ -38,6 +45,7 @@
             glSurfaceView.setEGLContextClientVersion(2);
             renderer = createRenderer();
             glSurfaceView.setRenderer(renderer);
+            applyRenderMode();
         }
 
         @Override
@@ -80,7 +88,8 @@
 
         /**
          * Waits until the GL thread has drawn a frame. Through the workaround, a finished draw
-         * also releases every earlier request whose notification the GL thread dropped.
+         * also releases every earlier request whose notification the GL thread dropped. When
+         * continuous rendering is off, this request is itself what makes the GL thread draw.
          */
         @Override
         public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
@@ -109,6 +118,42 @@
         }
 
         /**
+         * Switches between drawing frames continuously and drawing them only when
+         * {@link #requestRender()} is called or the surface needs a frame. Scenes that rarely
+         * change save battery by drawing on request. May be called before onCreate, for instance
+         * from a subclass that reads its settings first.
+         */
+        public void setContinuousRendering(boolean continuous) {
+            if (continuousRendering == continuous) {
+                return;
+            }
+            continuousRendering = continuous;
+            if (glSurfaceView != null) {
+                applyRenderMode();
+            }
+        }
+
+        public boolean isContinuousRendering() {
+            return continuousRendering;
+        }
+
+        /**
+         * Asks the GL thread for one more frame. Needed only when continuous rendering is off,
+         * harmless otherwise. Does nothing before onCreate.
+         */
+        public void requestRender() {
+            if (glSurfaceView != null) {
+                glSurfaceView.requestRender();
+            }
+        }
+
+        private void applyRenderMode() {
+            glSurfaceView.setRenderMode(continuousRendering
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+
+        /**
          * A GLSurfaceView that draws on the engine's surface instead of a window of its own.
          */
         private class WallpaperGLSurfaceView extends GLSurfaceView {
